When the floating button changes status, its circle snaps to the new colour in one frame while the icon and the progress ring take their time to cross-fade, so going to or from the greyed-out status 1 looks abrupt. The grey should fade in and out in step with the icon and ring, and a change of mind halfway should carry on from the colour on screen. The first status a button gets, or one set before it has been laid out, should simply appear, ring included, without animation. Colours must still follow the current theme on every status call.

The abruptness comes from setStatus treating its two visual effects differently. It builds a circle drawable and hands it to setBackground, which takes effect on the next draw, and then it calls showProgress with animated fixed to true. So the icon and ring always get a transition and the colour never does.

Take a button at status 4 that moves to status 1. Under the present lines disabled becomes true, the background is replaced by one in the floating_button_disable colour, and the ring is still fully visible at that moment. The user sees a spinning ring on a grey circle and then the icon growing back in. Going from 2 to 1 is starker: the progress state is unchanged, so showProgress returns early, as the comment there says, and the entire change is a single-frame colour swap.

The second awkwardness is that setStatus builds a fresh background on every call, even when nothing about the colour has changed. Going from 2 to 4 creates a new primary circle to replace an identical primary circle. That is mild waste by itself, but it matters for a fade: an animation needs a drawable that stays put while its opacity changes, so the background has to outlive a single call.

My approach is to keep both circles as the background at once, enabled below and disabled above, inside a LayerDrawable. A single value, disabledFraction, says how far the grey has come in: 0 is fully enabled and 1 is fully disabled. Everything else derives from that value, which makes interruption simple, because the next fade starts from whatever the field holds.

The obvious alternative is to animate the colour itself and build a circle from createCircleSelectorDrawable on every frame. That allocates a drawable and replaces the background for each step of a short animation. A TransitionDrawable is another candidate, but retargeting one midway to a status that may or may not share its end colour is clumsy. Two fixed layers and one fraction avoid both problems, and they keep the existing factory as the only thing that decides what a circle looks like.

How the layers blend needs a little care. If I faded one circle out while fading the other in, both would be half transparent in the middle and whatever lies behind the button would show through. So the enabled circle stays at alpha 255 for as long as the fraction is below 1, and only the grey on top changes. At fraction 0.5 the grey has alpha 128 over a solid primary circle. At exactly 1 the enabled circle drops to 0, so a disabled button at rest shows only the disabled colour, as it does today.

That last step has one visible consequence worth accepting. Should a theme define a translucent disabled colour, the primary circle beneath it disappears on the final frame and produces a small jump. I prefer that to leaving primary underneath, which would tint the resting disabled colour. The disabled colour is probably opaque, in which case the step cannot be seen.

I considered folding the fade into the animator set that showProgress runs. The trouble is that the two states change independently: 2 to 1 changes only the colour, and 2 to 4 changes only the ring. A shared set would have to restart the icon and ring animation whenever the colour alone changes. A separate ValueAnimator in showDisabled, with the same 150 ms and the same CubicBezier.EASE, keeps them in step when both change, since setStatus starts them one after the other in the same call, and leaves each alone otherwise.

Interruption then works out by itself. Suppose the button goes from 2 to 1 and back to 2 when the fraction has reached 0.6. Today the user gets two hard swaps. With the new lines the running animator is cancelled, which leaves disabledFraction at 0.6, and the next one runs from 0.6 to 0. A repeated status 1 during the fade returns early because disabledShown already holds the target, so it neither restarts nor stretches the animation.

The beginning of the button's life needs its own rule. Some callers create the button and give it a status straight away, such as the download help screen with status 2. Nothing is on screen to fade from, and if the first status were 1 the circle would appear to start out enabled, which it never was. So setStatus animates only when the view has been laid out and a background already exists. Otherwise both methods jump to the end state. showProgress already accepts an animated flag, so this simply passes it a meaningful value.

This does change something a caller may notice: a button whose first status is 4 shows the ring immediately instead of cross-fading from the download icon. I think that is right, because the icon was never a state anyone asked for. The same applies to a button that is given a status while detached from its window, since isLaidOut is false there, and it comes back already in the right look. The int signature of setStatus stays as it is, so existing calls need no adjustment.

Keeping drawables around raises the question of theme changes. At present the colours are read from ThemeColors on each call, so a status set after a theme switch picks up the new palette. I keep that by reading both colours every time in updateBackground and rebuilding the two circles if either differs from the one last used. The rebuild applies the current disabledFraction to the new drawables before installing them, and the animator's listener goes through the fields, so even a switch in mid-fade continues at the same point with the new colours.

Pressing deserves a quick check too. Normal and pressed colours are equal today, and both circles are still created that way, so a press changes nothing but elevation. LayerDrawable passes the view state on to its children, so the selectors would still react if the pressed colour ever became different. When the colours are unchanged the background is no longer replaced, so a status update during a press leaves the drawable alone.

Tests should pin down the resting states first: after status 1 before layout, the disabled layer is at 255 and the enabled one at 0, with the reverse after status 2 or 4. On a laid-out button that already has a status, moving to 1 should leave the fraction between 0 and 1 partway through and at 1 after 150 ms, and reversing should begin from the value reached. A further case should change a theme colour between two calls with the same status and check that the circle takes the new colour, and one more should check that a first status of 4 shows the ring without an animation.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size round floating button that shows a download icon and swaps it for a spinning
- * progress ring while its status is 4. setStatus picks the background colour and greys the button
- * out for status 1. It then calls showProgress, which cross-fades and scales the icon and the ring
- * against each other. Pressing raises the elevation, and an oval outline shapes the shadow to
+ * progress ring while its status is 4. setStatus calls showDisabled, which fades the circle to
+ * grey for status 1 and back for the others, and showProgress, which cross-fades and scales the
+ * icon and the ring against each other. The first status, and any set before layout, is shown
+ * without animation. Pressing raises the elevation, and an oval outline shapes the shadow to
  * match the measured size.
  */
 package app.zalbero;
@@ -12,10 +13,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -43,6 +47,24 @@
      * call with the same value returns early even while that animation still runs.
      */
     private boolean progressShown;
+
+    /**
+     * The two circles stacked as the background, the disabled one on top. Both are null until the
+     * first setStatus.
+     */
+    private Drawable enabledBackground;
+    private Drawable disabledBackground;
+    private int enabledColor;
+    private int disabledColor;
+    private ValueAnimator backgroundAnimator;
+    /**
+     * How far the disabled circle has faded in, from 0 (enabled look) to 1 (disabled look).
+     */
+    private float disabledFraction;
+    /**
+     * The look being shown or faded towards, as progressShown is for the ring.
+     */
+    private boolean disabledShown;
 
     public ZalbeRo(Context context) {
         super(context);
@@ -81,6 +103,62 @@
         return AndroidUtilities.dp(60);
     }
 
+    /**
+     * Builds the two background circles, or rebuilds them when the theme colours have changed since
+     * the last call. The fade position is kept.
+     */
+    private void updateBackground() {
+        int enabled = ThemeColors.getColor("primary");
+        int disabled = ThemeColors.getColor("floating_button_disable");
+        if (enabledBackground != null && enabled == enabledColor && disabled == disabledColor) {
+            return;
+        }
+        enabledColor = enabled;
+        disabledColor = disabled;
+        // The pressed colour equals the normal colour, so pressing changes only elevation, not
+        // colour.
+        enabledBackground = ThemeColors.createCircleSelectorDrawable(AndroidUtilities.dp(56), enabled, enabled);
+        disabledBackground = ThemeColors.createCircleSelectorDrawable(AndroidUtilities.dp(56), disabled, disabled);
+        setDisabledFraction(disabledFraction);
+        setBackground(new LayerDrawable(new Drawable[]{enabledBackground, disabledBackground}));
+    }
+
+    private void setDisabledFraction(float fraction) {
+        disabledFraction = fraction;
+        // The enabled circle stays opaque below the fade, so nothing behind the button shines
+        // through. It goes away only once the disabled circle has fully replaced it.
+        enabledBackground.setAlpha(fraction < 1.0f ? 255 : 0);
+        disabledBackground.setAlpha(Math.round(255 * fraction));
+    }
+
+    private void showDisabled(boolean disabled, boolean animated) {
+        if (animated && disabled == disabledShown) {
+            return;
+        }
+        // Cancelling leaves disabledFraction where it got to, so the next fade starts from there.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        disabledShown = disabled;
+        float target = disabled ? 1.0f : 0.0f;
+        if (!animated) {
+            setDisabledFraction(target);
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofFloat(disabledFraction, target);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisabledFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        // The same duration and easing as in showProgress, so colour and icon change in step.
+        backgroundAnimator.setDuration(150);
+        backgroundAnimator.setInterpolator(CubicBezier.EASE);
+        backgroundAnimator.start();
+    }
+
     private void showProgress(final boolean show, boolean animated) {
         if (imageView == null || progressView == null) {
             return;
@@ -172,26 +250,16 @@
 
     public void setStatus(int status) {
         this.status = status;
-        int color;
-        int pressed;
-        boolean disabled;
-
-        color = ThemeColors.getColor("primary");
-        // The pressed colour equals the normal colour, so pressing changes only elevation, not
-        // colour.
-        pressed = ThemeColors.getColor("primary");
-
-        int disabledColor = ThemeColors.getColor("floating_button_disable");
-
-        // Only status 1 is drawn disabled, with the disabled colour used for both the normal and
-        // pressed states.
-        disabled = status == 1;
-        setBackground(ThemeColors.createCircleSelectorDrawable(AndroidUtilities.dp(56), disabled ? disabledColor : color, disabled ? disabledColor : pressed));
-
-
-        // Status 4 animates to the ring, and every other status animates back to the icon. An
-        // unchanged state returns early inside showProgress.
-        showProgress(this.status == 4, true);
+        // Without a layout or an earlier status there is nothing on screen to animate from.
+        boolean animated = isLaidOut() && enabledBackground != null;
+        updateBackground();
+
+        // Only status 1 is drawn disabled.
+        showDisabled(this.status == 1, animated);
+
+        // Status 4 shows the ring, and every other status shows the icon. When animating, an
+        // unchanged state returns early inside showDisabled and showProgress.
+        showProgress(this.status == 4, animated);
 
     }
 
